The checks on text fields do not agree on what counts as blank. A field holding only a no-break space or an ideographic space is empty when the message is a resource id, but filled when the message is a string or when there is none. Two such characters also satisfy a minimum length of 2, and a correct email or SWIFT code pasted with one at the end is refused. Every check on a field should ignore the same blank characters at both ends, so that blank input is never taken for content and good input is not rejected over invisible characters.

The cause is that this object trims in two different ways. Most of the checks call `trim { it <= ' ' }`, which strips only characters up to the ASCII space. The `isEmpty` overload that takes an `Int` message and the parse call in `isPhoneValid` use plain `trim()`, which strips whatever Kotlin's `isWhitespace()` accepts. On Android that includes the Unicode space separators, so the no-break space U+00A0 and the ideographic space U+3000 go in one case and stay in the other.

The clearest symptom is in the `isEmpty` overloads. If a field contains only U+00A0, the `Int` overload gets an empty string from `trim()`, sets the error and returns true. The `String` overload keeps the character, because its code is greater than that of the ASCII space, so it returns false and sets nothing. The overload without a message gives the same wrong answer. Which message type a screen passes should have no influence on whether its field is blank.

The length checks go wrong in the same way. Take a text of two U+3000 characters and `hasRequiredLength` with a length of 2. Today nothing is trimmed, the length is 2, and the field is accepted although the user sees nothing in it. With the wider trimming the length is 0, which is less than 2, so the error is set and the result is false. The registration and personal information screens use this check with 2 for names, so this is how a blank name gets through.

The opposite mistake affects good input. The text "ABCDLT2X" followed by U+00A0 has 9 characters after today's trimming in `isSwiftValid`, so it is neither 8 nor 11 long and is refused. After the change the trailing character is gone, the length is 8, and the code is accepted. An email address with the same trailing character fails `Patterns.EMAIL_ADDRESS` today and matches once it is trimmed properly. Users cannot see such a character in the field, so the error message gives them no hint about what to correct.

Replacing every lambda with plain `trim()` is the obvious shortcut, but it would lose something. The lambda also strips control characters such as U+0000, which `isWhitespace()` does not treat as whitespace. A text that is blank for most checks today would then stop being blank. I therefore strip a character if either condition holds: `it <= ' ' || it.isWhitespace()`. Each check then removes at least what it removes now, and the two existing rules become one.

That rule belongs in a single private extension on `TextView`, here called `trimmedText()`, because the inconsistency comes from repeating the trimming expression in each function. I also let the two `isEmpty` overloads with a message ask the overload without one, so that the decision about blankness is made once and they only differ in how they obtain the message. All three get an explicit `Boolean` return type, because overloads that share a name and call each other are safer without inferred types. The type itself is already `Boolean`, so callers compile as before.

Some results change on purpose. The email check on a field treats empty text as valid, so a field with only U+3000 now passes it, just as a field with ordinary spaces does already. The `Int` overload of `isEmpty` now also reports a field with nothing but control characters as empty. For phone numbers, `PersonalInfoFragment` asks `isEmpty` before it calls `isPhoneValid`, so a field with only a no-break space now takes the same route there as an empty one. In `isPhoneValid` itself the text is still parsed with a null region, and only the trimming differs.

Accepting an email or a SWIFT code with a trailing no-break space has one consequence outside these checks. The functions return only a `Boolean`, so a caller that sends the value reads the field itself and probably trims it on its own. If it uses Java's `String.trim()`, U+00A0 survives and would be sent along. That still has to be checked in the callers. Ordinary trailing spaces already place the same duty on them, so I do not see it as a reason to keep the checks inconsistent.

I keep the scope to whitespace at the two ends. Spaces between other characters stay, so a name made of two words keeps its length. Zero-width characters such as U+200B are not whitespace for `isWhitespace()` and continue to count as content. The `isValidEmail` overload for a plain `String` still matches exactly what it is given, because it has no field to trim and its callers may rely on the strict answer.

A test should pin down that all three `isEmpty` overloads return true for U+00A0, for U+3000, for an ASCII space and for U+0000, and false for "a". It should also check that two U+3000 characters fail `hasRequiredLength` with 2, that "ABCDLT2X" plus U+00A0 passes `isSwiftValid` without setting an error, and that "a b" keeps a length of 3 in `hasLength`. The comment at the top of the file should state the single trimming rule, so that the next check added here follows it.

@@ -1,8 +1,9 @@
 /*
  * Checks text in TextView fields and, when a check fails, sets the view's error to the given
  * message. Each TextView method returns the result, so callers can run several checks and leave an
- * error on every failing field. Text is trimmed at both ends before each check. The String email
- * check and the isEmpty overload without a message never touch a view.
+ * error on every failing field. Before each TextView check the text is trimmed at both ends by one
+ * shared rule, which covers Unicode whitespace as well as ASCII blanks and control characters. The
+ * String email check and the isEmpty overload without a message never set an error.
  */
 package lt.garlenor.vat.utils
 
@@ -17,11 +18,24 @@
 object FieldValidator {
     private val TAG = FieldValidator::class.java.simpleName
 
+    /**
+     * The text of the view without blank characters at either end. Everything up to the ASCII
+     * space is stripped, control characters included, and so is any other Unicode whitespace, such
+     * as the no-break space (U+00A0) found in pasted text or the ideographic space (U+3000) of
+     * East Asian keyboards. Blanks between other characters stay.
+     *
+     * Every check on a TextView has to read the text through this function, so that all of them
+     * agree on what is blank.
+     */
+    private fun TextView.trimmedText(): String =
+            text.toString().trim { it <= ' ' || it.isWhitespace() }
+
     fun isValidEmail(input: TextView, errorMessage: String) =
             with(input) {
+                val email = trimmedText()
                 // An empty field passes, so the email is optional here: "  " returns true and sets
                 // no error, while "abc" fails the pattern and sets the error.
-                val isValid = TextUtils.isEmpty(text.toString().trim { it <= ' ' }) || Patterns.EMAIL_ADDRESS.matcher(text.toString().trim { it <= ' ' }).matches()
+                val isValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 if (!isValid) error = errorMessage
                 isValid
             }
@@ -31,18 +45,21 @@
      */
     fun isValidEmail(email: String) = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    fun isEmpty(input: TextView) = TextUtils.isEmpty(input.text.toString().trim { it <= ' ' })
+    /**
+     * Decides for all isEmpty overloads whether a field is blank; the others only add the error.
+     */
+    fun isEmpty(input: TextView): Boolean = TextUtils.isEmpty(input.trimmedText())
 
-    fun isEmpty(input: TextView, errorMessage: String) =
+    fun isEmpty(input: TextView, errorMessage: String): Boolean =
             with(input) {
-                val isEmpty = TextUtils.isEmpty(text.toString().trim { it <= ' ' })
+                val isEmpty = isEmpty(input)
                 if (isEmpty) error = errorMessage
                 isEmpty
             }
 
-    fun isEmpty(input: TextView, errorMessage: Int) =
+    fun isEmpty(input: TextView, errorMessage: Int): Boolean =
             with(input) {
-                val isEmpty = TextUtils.isEmpty(text.toString().trim())
+                val isEmpty = isEmpty(input)
                 // The message is a string resource id, resolved through the view's own context.
                 if (isEmpty) error = context.getString(errorMessage)
                 isEmpty
@@ -52,14 +69,14 @@
             with(input) {
                 // Needs at least length characters after trimming; with length 3, " ab " has 2
                 // characters and fails.
-                val isValid = text.toString().trim { it <= ' ' }.length >= length
+                val isValid = trimmedText().length >= length
                 if (!isValid) error = errorMessage
                 isValid
             }
 
     fun hasLength(input: TextView, length: Int, errorMessage: String) =
             with(input) {
-                val isValid = text.toString().trim { it <= ' ' }.length == length
+                val isValid = trimmedText().length == length
                 if (!isValid) error = errorMessage
                 isValid
             }
@@ -72,7 +89,7 @@
             // The number is parsed with no default region, so it parses only when written in
             // international form with a leading plus. A parse failure is logged and counts as
             // invalid.
-            val numberProto = phoneBuilderInstance.parse(input.text.toString().trim(), null)
+            val numberProto = phoneBuilderInstance.parse(input.trimmedText(), null)
             isValid = phoneBuilderInstance.isValidNumber(numberProto)
         } catch (th: NumberParseException) {
             Log.e(TAG, th.message, th)
@@ -84,7 +101,7 @@
 
     fun isSwiftValid(input: TextView, errorMessage: String) =
             with(input) {
-                val swift = text.toString().trim { it <= ' ' }
+                val swift = trimmedText()
                 // Only the length is checked: any text of 8 or 11 characters after trimming
                 // passes.
                 val isValid = swift.length == 8 || swift.length == 11
